The search history is capped at 30 keywords, and that number is written into the code twice: once where old entries are pruned after a keyword is added, and once where the history is read back. No screen can keep a shorter or longer history without editing this class, and the two copies can drift apart. We want the maximum history size to be configurable at runtime, with 30 as the default. Lowering the limit should shrink the stored history right away, and an invalid size should be refused rather than silently accepted.

Today addKeyWord either refreshes the time of an existing row or inserts a new SearchKey. It then loads every row ordered by Time descending and deletes everything from index 30 onward. queryKeyword reads the table ordered by Time ascending with limit(30). The value 30 is a literal in three spots: the size check, the loop start, and the query limit. The file's header comment and the inline comment in addKeyWord also restate it. The class has no field or setter for it, so the history size is fixed for every caller.

The need is a single, changeable limit. The helper is a process-wide singleton reached through getInstance(). The search screen uses that instance to add keywords, read the list and clear it. So an instance field on the singleton is the natural home for the limit. I add a public constant DEFAULT_MAX_KEYWORDS = 30 so the default has a name, plus a volatile int mMaxKeywords initialised to it. setMaxKeywords and getMaxKeywords change and read it. I considered passing the limit into addKeyWord and queryKeyword as a parameter. That would mean new overloads for both methods, and nothing would stop a caller from writing with one limit and reading with another, which is the very drift I want to remove. A stored setting on the singleton keeps both sides in agreement.

The pruning logic moves out of addKeyWord into a private trimHistory method. addKeyWord still has to trim after every insert or refresh. The setter also has to trim when the limit drops, otherwise rows above the new limit would stay in the table until the next search. trimHistory reads mMaxKeywords once into a local, so the size check and the loop start always use the same value, then runs the same newest-first query and delete loop as before. addKeyWord ends with a single call to it, so its observable behaviour with the default limit is exactly what it is now.

queryKeyword changes its limit(30) to limit(mMaxKeywords). The ascending order stays, so callers still get the oldest kept keyword first and the most recent last. Since the table is trimmed to the limit after every add and after every lowering of the limit, the limit on the query mostly acts as a safeguard. It also means that raising the limit takes effect at once for reads.

For bad input, setMaxKeywords throws IllegalArgumentException for anything below 1. A limit of 0 would make trimHistory delete every row on each add, which is just a disguised delAll and almost certainly a caller bug, and a negative one would make it fail on a negative list index. Clamping such values to 1 would hide the mistake. Raising the limit is allowed without an upper bound and deletes nothing. It does not bring back rows that an earlier, lower limit already removed, and the javadoc only promises trimming on a decrease.

The limit lives in memory only. It resets to 30 when the process starts again, and it is not written into the SearchKey table or anywhere else, so no stored format changes. A caller that wants a different size has to set it early, before the first addKeyWord, probably from the search screen's setup or the application start. The getInstance() and delAll() calls that exist today need no change, and neither do the addKeyWord(keyword) or queryKeyword() calls.

Take the default case first, with 31 stored keywords. A 32nd distinct keyword is added, so the descending list has 32 rows. Today rows 30 and 31 are deleted because 32 > 30 and the loop runs from 30. With the new lines, max is 30, the check 32 > 30 holds, and the loop deletes the same two indices. The 30 most recent remain, and queryKeyword returns those 30 oldest first, as before.

Now the new case. With 30 stored keywords, a caller calls setMaxKeywords(10). trimHistory finds 30 > 10 and deletes indices 10 through 29 of the newest-first list, leaving the ten most recent. queryKeyword then applies limit(10) and returns those ten in ascending time. Adding another keyword afterwards prunes back to ten again. A call to setMaxKeywords(0) throws, and the stored history and the current limit are left untouched, because the check comes before the assignment. The comments have to follow the change: the header comment, the addKeyWord javadoc that says the history is trimmed afterwards, the pruning comment now on trimHistory, and the queryKeyword javadoc, which should say it returns at most the current limit.

Tests should pin down several things. The default is 30, and 32 distinct adds leave exactly the newest 30. Lowering the limit trims immediately to the newest N. Raising it keeps every row. Values of 0 and below throw and leave the limit unchanged. queryKeyword never returns more than the current limit and keeps ascending time order. Because the helper is a singleton, each test must reset the limit to DEFAULT_MAX_KEYWORDS and call delAll afterwards so tests do not leak state into each other.

@@ -1,5 +1,6 @@
 /*
- * Keeps a search history of at most 30 keywords, each stamped with the time it was last used.
+ * Keeps a search history of at most a configurable number of keywords (30 unless changed), each
+ * stamped with the time it was last used.
  */
 package com.synofen.app.db.help;
 
@@ -22,9 +23,30 @@
         return sSearchKeyHelper;
     }
 
+    /** Number of keywords the history keeps unless changed with setMaxKeywords. */
+    public static final int DEFAULT_MAX_KEYWORDS = 30;
+
+    private volatile int mMaxKeywords = DEFAULT_MAX_KEYWORDS;
+
+    /**
+     * Changes how many keywords the history keeps. Values below 1 are rejected. Lowering the
+     * limit trims the stored history right away, oldest keywords first.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        if (maxKeywords < 1) {
+            throw new IllegalArgumentException("maxKeywords must be at least 1: " + maxKeywords);
+        }
+        mMaxKeywords = maxKeywords;
+        trimHistory();
+    }
+
+    public int getMaxKeywords() {
+        return mMaxKeywords;
+    }
+
     /**
      * A stored keyword only has its time refreshed and a new one is inserted; in both cases the
-     * history is trimmed afterwards.
+     * history is trimmed to the current limit afterwards.
      */
     public void addKeyWord(String keyWord) {
         List<SearchKey> list = getDao().queryBuilder().where(SearchKeyDao.Properties.Keyword.eq(keyWord)).list();
@@ -36,11 +58,19 @@
             getDao().insert(new SearchKey(null,keyWord,System.currentTimeMillis()));
         }
 
-        // Sorted newest first, so the rows from index 30 on are the oldest; with 32 rows, indices
-        // 30 and 31 are deleted and the 30 most recent remain.
+        trimHistory();
+    }
+
+    /**
+     * Deletes everything beyond the current limit. Sorted newest first, so the rows from index
+     * mMaxKeywords on are the oldest; with a limit of 30 and 32 rows, indices 30 and 31 are
+     * deleted and the 30 most recent remain.
+     */
+    private void trimHistory() {
+        int max = mMaxKeywords;
         List<SearchKey> allList = getDao().queryBuilder().orderDesc(SearchKeyDao.Properties.Time).list();
-        if(allList != null && allList.size() > 30){
-            for (int i = 30;i < allList.size();i++){
+        if(allList != null && allList.size() > max){
+            for (int i = max;i < allList.size();i++){
                 getDao().delete(allList.get(i));
             }
         }
@@ -60,10 +90,10 @@
 
     /**
      * Sorted by time ascending, so the oldest kept keyword comes first and the most recently used
-     * comes last.
+     * comes last. At most the current limit of keywords is returned.
      */
     public List<SearchKey> queryKeyword() {
-        return getDao().queryBuilder().orderAsc(SearchKeyDao.Properties.Time).limit(30).list();
+        return getDao().queryBuilder().orderAsc(SearchKeyDao.Properties.Time).limit(mMaxKeywords).list();
     }
 
     @Override
